When the user leaves a category page for a product or product list and comes back, the page opens at the top, although the title icon is still shown as if the list were scrolled down. The old scroll position is lost because the CMS content arrives after the new view is first laid out.

The page should return to where the user left it, including after the screen is recreated, and the title icon should match the list's actual position. It must not pull the list away from a user who has already started scrolling. A newly opened category still starts at the top.

The visible symptom starts with headerVisible. It is a plain field on the fragment, so it lives as long as the fragment instance, while the view it describes is destroyed when another screen covers this one and is built again on return. onResume then sees the flag still true and sets titleIcon.alpha to 1f on a view that has never been scrolled.

The second half of the problem is the scroll position. Each onCreateView sets binding.cmsContainer.assets to an empty list and loading to true, so the first layout of the new view may have almost nothing to scroll. The platform's scroll containers do restore their own saved offset, but they try this once, at the first layout, and limit it to the content present at that moment. If the assets come later, the offset has already been cut down to whatever the near-empty page allowed.

An example shows the present result. Suppose the user has scrolled 1800 pixels down, the flag is true, and a product is opened. On return, if the empty page is shorter than the screen, the offset is limited to 0. onResume still finds headerVisible true and makes the icon opaque, so the page shows its top with the icon visible. As far as I know, CategoryDetailScrollListener writes the flag only when its own value differs from the stored one, so the mismatch lasts until some scroll event occurs.

The smallest repair would be to clear the flag for each new view. That makes the icon honest, but the user still lands at the top of a long page after looking at one product. The opposite shortcut, keeping the flag and forcing the icon, is what the code does now. The two values belong together, so I want to restore the offset and let the icon follow from it.

So onCreateView sets headerVisible to false, because a new view really does start at the top, and then starts a small helper that moves the list to the remembered offset. A programmatic scrollTo reaches the scroll listener in the same way as a finger does, so the listener raises the flag again when the list gets there. That keeps the threshold for showing the icon in the listener, and this fragment does not need a second copy of it.

The remaining question is when to scroll. I considered doing it from the code that delivers the assets, but new assets do not mean that they have been measured, and images can make the page grow even later. A layout change listener on verticalList fits better. A descendant that asks for layout also causes its scrolling parent to be laid out again, so the listener gets another attempt each time the content may have grown.

Each attempt calls scrollTo with the target and then reads scrollY back, since the scroll container probably limits the value to its range. If scrollY has reached the target, the helper removes its listener and is finished. Otherwise it records in lastY where the list ended up and waits for the next layout. With a target of 1800, an empty page leaves the list at 0, a page with 1000 pixels of scroll range leaves it at 1000, and a page with a range of at least 1800 puts it at 1800, where the helper stops.

The user must win over this mechanism. Before each attempt the helper compares scrollY with lastY, and if they differ, something else has moved the list and the helper gives up. Take the case above where the list waits at 1000 and the user drags it to 700. At the next layout 700 is not 1000, so restoration stops and the list stays where the user put it. Before the first attempt lastY is null, so an offset that the platform itself restored in the first layout is not mistaken for a drag.

Leaving again before restoration has finished also needs care. If onDestroyView stored scrollY at that point, a user who came back to a loading page and went straight on would overwrite 1800 with 0. currentOffset therefore returns the target while restoration is still pending and nobody has moved the list, and the real scrollY in every other case. A target of 0 never registers the layout listener, so a first visit behaves like a page without the helper.

The offset also has to survive recreation of the fragment itself, for instance after a rotation, because the field is then gone with the old instance. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView matters, since onCreate runs once per instance, whereas onCreateView runs on every return and could in principle prefer an older bundle value over the one from onDestroyView. The state can also be saved while the fragment sits on the back stack without a view, and then scrollRestorer is null and savedScrollY supplies the answer.

onDestroyView currently only calls super, so it is the natural place to take the offset. It reads the value, stops the helper so that nothing stays registered on a discarded view, and clears the reference. After that, a non-null scrollRestorer always means that there is a live view, and both onDestroyView and onSaveInstanceState can use the same rule for choosing the offset.

The condition in onResume can stay as it is. For a plain pause and resume the view is the same and the flag still describes it. For a rebuilt view the flag is false at that point, because onResume comes before the first layout, so the inflated opacity of the icon is left alone until the listener reacts. Only the comment there, and the file comment about headerVisible, need to describe this narrower meaning.

Some limits remain. The offset is in pixels, so after a rotation it may point to different content. If the category has become shorter, the list rests at the end of what exists. Each onCreateView also starts another fetch, and if CategoryCmsObserver empties the container while that fetch is running, a restored position could be cut down again. That still has to be checked, although the usual path probably replaces the assets in one step.

A test should scroll the page far enough for headerVisible to be true, open a product, go back, and check that scrollY and the icon match their earlier state once the assets are laid out. A second case should recreate the activity and expect the same offset. A third should scroll by hand during a partial restoration and check that a later layout does not move the list. The last should open a category for the first time and find it at 0 with headerVisible false.

@@ -3,9 +3,11 @@
  * arguments, starts CmsAssetsFetchCoroutine in the view model's scope, and renders the results
  * through a CategoryCmsObserver tied to the view lifecycle. Until data arrives, the CMS container
  * starts empty and in a loading state. headerVisible is internal so helpers outside the class can
- * set it, and onResume reads it to restore the title icon's opacity. Click lambdas and companion
- * helpers turn assets and products into argument bundles for the product list and product detail
- * screens.
+ * set it; it describes the current view only, and onResume reads it to restore the title icon's
+ * opacity. The scroll offset is kept when the view is destroyed and in the saved instance state,
+ * and ScrollRestorer applies it to the next view once enough content has been laid out. Click
+ * lambdas and companion helpers turn assets and products into argument bundles for the product
+ * list and product detail screens.
  */
 package com.fenlatia.android.ui.navigation.shop
 
@@ -50,9 +52,32 @@
 
     private lateinit var categoryDetailViewId: String
 
+    /**
+     * Whether the current view shows the title icon. A new view starts at the top, so onCreateView
+     * sets this back to false, and the scroll listener raises it again when the list moves down.
+     */
     internal var headerVisible = false
 
+    /**
+     * Scroll offset in pixels that the next view should return to. While a view exists, use
+     * currentScrollY() instead, because this value may be out of date.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * Not null only between onCreateView and onDestroyView.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun onPageReady() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: this runs once per fragment instance, so it can never
+        // replace a newer offset that onDestroyView has stored.
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +110,11 @@
         binding.cmsContainer.assets = arrayListOf()
         binding.cmsContainer.loading = true
 
+        // The new view is at the top, whatever the previous one showed. Restoring the offset goes
+        // through the scroll listener, which then sets the flag to match the real position.
+        headerVisible = false
+        scrollRestorer = ScrollRestorer(binding.verticalList, savedScrollY).also { it.start() }
+
         // Runs in viewModelScope, so the fetch outlives view recreation; each onCreateView starts
         // another one.
         cmsViewModel.viewModelScope.launch {
@@ -98,12 +128,32 @@
         return binding.root
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the offset is taken from the
+        // view while it still exists.
+        savedScrollY = currentScrollY()
+        scrollRestorer?.stop()
+        scrollRestorer = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the stored offset when the fragment has no view, for example on the back stack.
+     */
+    private fun currentScrollY(): Int = scrollRestorer?.currentOffset() ?: savedScrollY
 
     override fun onResume() {
         super.onResume()
 
-        // Only the flag survives a pause, so full opacity is set again here.
+        // Only the flag survives a pause, so full opacity is set again here. For a new view the
+        // flag is still false at this point, and the scroll listener shows the icon if needed.
         if (headerVisible) {
             binding.titleIcon.alpha = 1f
         }
@@ -127,7 +177,73 @@
     internal val onProductViewClick: (ProductView) -> Unit =
         { productView -> navigateToProductView(this, productView) }
 
+    /**
+     * Scrolls a new list back to targetY. The CMS content can arrive after the first layout, so
+     * every layout pass is another attempt, until the target is reached or the list has been
+     * moved by something else, normally the user.
+     */
+    private class ScrollRestorer(
+        private val list: View,
+        private val targetY: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var pending = false
+
+        /**
+         * Where the last attempt left the list, or null before the first attempt.
+         */
+        private var lastY: Int? = null
+
+        fun start() {
+            if (targetY > 0) {
+                pending = true
+                list.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            pending = false
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The offset worth remembering: the target while it is still being restored, otherwise
+         * the real position of the list.
+         */
+        fun currentOffset(): Int =
+            if (pending && !movedSinceLastAttempt()) targetY else list.scrollY
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (movedSinceLastAttempt()) {
+                stop()
+                return
+            }
+
+            // The list limits the offset to its content, so the result is read back.
+            list.scrollTo(list.scrollX, targetY)
+            lastY = list.scrollY
+
+            if (list.scrollY >= targetY) {
+                stop()
+            }
+        }
+
+        private fun movedSinceLastAttempt(): Boolean = lastY != null && lastY != list.scrollY
+    }
+
     companion object {
+        private const val STATE_SCROLL_Y = "categoryDetailScrollY"
+
         /**
          * Does nothing when the asset has no destination.
          */
